The category results sit in a four-column grid, but their spacing treats them as one plain list. Only the first result gets top spacing, and it alone loses its side spacing, so it is out of line with its row. Only the very last result gets the closing bottom spacing. Space whole rows evenly: equal sides everywhere, top spacing across the first row, closing spacing across the last, and both for a single row.

The results use a GridLayoutManager with 4 columns, yet getItemOffsets decides spacing from single adapter positions. Every item starts with sideSpace left and right and bottomSpace below. Position 0 then gets topSpace above and has both sides set to 0, while position itemCount - 1 gets topSpace below instead of bottomSpace. Those rules suit a vertical list, where one position is one row. In this grid, positions 0 to 3 share the first row, so the first item is pushed down by topSpace while its three neighbours are not. Its cell also has no side spacing, so its content probably comes out wider than the others.

Six results show the effect. Today position 0 has topSpace above and no sides, and positions 1, 2 and 3 have sideSpace but nothing extra above. In the second row, position 4 keeps bottomSpace and only position 5 gets topSpace below. With row-based rules, positions 0 to 3 all get topSpace above. The last row starts at (6 - 1) / 4 * 4, which is 4, so positions 4 and 5 both get topSpace below. All six items have sideSpace on both sides.

The row arithmetic needs the column count, which is currently a bare 4 in the layout manager call. I put it in a local value that both the layout manager and the decoration use, so changing the number of columns cannot leave the spacing behind. Reading the count back from parent.layoutManager would also work, but it needs a cast on every call for a number that this method already knows. I keep RecyclerDivider as the source of the distances, because the amounts are not the problem; only the items they are applied to are wrong.

The two row checks have to be independent rather than an if/else pair, because a single row is both first and last. A lone result today takes the position 0 branch and keeps bottomSpace below; it will now get topSpace above and below, plus its side spacing. That is a visible difference, but it makes a short result list end the same way as a long one. A partly filled last row needs no special case, since its start comes from integer division. getChildAdapterPosition can return -1 for a view that is being removed, and -1 / 4 is 0 in Kotlin, so testing the row number alone would count that view as first row. Checking the position against 0 until the column count avoids this, and the start of the last row is never below 0, so -1 gets neither adjustment.

A test should pin the offsets for 1, 4, 5 and 6 items. With 4 items, every item has topSpace above and below. With 5, position 4 alone gets the closing spacing, and position 3 keeps bottomSpace. In each case, left and right should be equal for all items, including position 0. ReleaseActivity only starts this screen, so nothing changes there.

@@ -91,7 +91,9 @@
         toolbar.setBackgroundResource(R.color.colorPrimaryDark)
         toolbar.setBackVisible(true)
         toolbar.setHint("请输入你想要的陪伴服务")
-        recycler_view.layoutManager = GridLayoutManager(this, 4)
+        // The item decoration below works out the rows from this count as well.
+        val spanCount = 4
+        recycler_view.layoutManager = GridLayoutManager(this, spanCount)
         recycler_view.adapter = adapter
 
         //搜索
@@ -116,20 +118,20 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                // Each item first gets dp-to-px side and bottom spacing from RecyclerDivider; the
-                // first and last positions then override parts of it.
+                // Each item gets the same dp-to-px side and bottom spacing from RecyclerDivider, so
+                // the columns line up; the first and last rows then adjust top and bottom.
                 outRect.right = SizeUtils.dp2px(d.sideSpace.toFloat())
                 outRect.left = outRect.right
                 outRect.bottom = SizeUtils.dp2px(d.bottomSpace.toFloat())
                 val dataPosition = parent.getChildAdapterPosition(view)
-                // Position 0 gets top spacing and no side spacing. The last position's bottom uses
-                // topSpace. With only one item (itemCount 1), the first branch wins, so its bottom
-                // keeps bottomSpace.
-                if (dataPosition == 0) {
+                // The whole first row gets top spacing. The range leaves out NO_POSITION (-1).
+                if (dataPosition in 0 until spanCount) {
                     outRect.top = SizeUtils.dp2px(d.topSpace.toFloat())
-                    outRect.right = 0
-                    outRect.left = outRect.right
-                } else if (dataPosition == parent.adapter!!.itemCount - 1) {
+                }
+                // The bottom of the whole last row uses topSpace, even if that row is not full.
+                // A single row is both first and last, so it gets both adjustments.
+                val lastRowStart = (parent.adapter!!.itemCount - 1) / spanCount * spanCount
+                if (dataPosition >= lastRowStart) {
                     outRect.bottom = SizeUtils.dp2px(d.topSpace.toFloat())
                 }
             }
